The tests for the auditing task-generation job leave real gaps. Nothing checks that the monitor's statistics are read only after the wait for active tasks has ended. The case where the first poll already reports no active tasks is not covered. Neither is a job whose instance UID the monitor does not know, which should get an empty summary. If the helper thread in the interrupt test fails, the failure dies with that thread and the test can still pass. The suite should pin all of these down, and the failure test should check that exactly one summary is written.

The job under test calls `doExecute`. It then polls its `AuditMonitor` until the instance UID reports no active tasks, and builds a summary from `getTaskStatistics`. The fake monitor answers true for "uid-1" for its first `activePolls` counted polls, then false. It returns statistics 7, 5, 2 for "uid-1" and zeros for anything else. The existing tests check the poll count, the summary fields and the summary line after three active answers. They also check that an interrupt ends an endless wait and that a failure from `doExecute` is rethrown with a "failed" summary.

The first gap is ordering. The happy-path test asserts four polls and the 7, 5, 2 statistics. Both would also hold if the job read the statistics before it started waiting, or in the middle of the wait. The file header states the intended order: poll until inactive, then build the summary. Nothing enforces that order today. I want the fake to record how many counted polls had happened when the statistics were first read. It starts at -1 so that "never read" is distinguishable from "read before any poll". A `compareAndSet(-1, polls.get())` keeps only the first read, so a later second read cannot hide an early one. With `new FakeMonitor(3)` the counted polls go 1, 2, 3 (true) and 4 (false). A correct job reads the statistics at 4, and a job that reads them first would record 0.

I considered a list of events or a flag set inside `isActiveTasksForJob`. A count of polls at the time of reading is simpler and says more: it pins the exact point in the sequence, and it reuses the `polls` counter the fake already keeps. An `AtomicInteger` fits the field that sits next to it and is safe for the interrupt test, where another thread reads the fake.

The second gap is the zero-active case. `new FakeMonitor(0)` appears only in the failure test, which asserts nothing about polling. A success case with no active tasks shows that the job ends the loop on the first inactive answer. It should not poll again, and it should not skip polling entirely. Under the fake, poll 1 gives `1 <= 0`, which is false. I expect `polls` to be 1, the statistics to be read at 1, exactly one summary, and a total of 7.

The third gap is the unknown UID. The constructor comment already warns that a UID not matching the fake makes the job see no active tasks and zero statistics. No test shows the job copes with that and still writes a complete summary. If I put "uid-2" into `jobParams` and use `new FakeMonitor(3)`, the short-circuit in `"uid-1".equals(jobUID) && polls.incrementAndGet() <= activePolls` never touches `polls`. So `polls` stays at 0 even though the job did poll. To show the job asked at all, I check that the `polled` latch reached 0, because the latch counts down on every poll whatever the UID. The summary should still carry "group-1", zero processed, zero succeeded and zero failed. The line should be "[generating] Job processed 0, Success: 0, Error: 0.", following the format the first test already asserts for 7, 5, 2. The statistics read should record 0 polls, which shows the fake's counter was never consumed for another UID.

Changing `jobParams` inside that test is safe. JUnit Jupiter creates a new instance of the test class for each test method by default, so the map filled in the constructor is fresh every time.

The interrupt test has a real weakness. The interrupter thread catches `Exception` and throws `IllegalStateException`. An exception thrown from a plain `Thread` goes to the default uncaught handler and never reaches the test thread. If `job.interrupt()` threw, the interrupter would die quietly. The job would then spin until the 30-second timeout, and the test would report a timeout instead of the real cause. In the worse case, where `interrupt()` throws after taking effect, the test would pass. I want the thread to store any `Throwable` in an `AtomicReference`. The test thread joins the interrupter after `execute` returns and asserts that the reference is null. `assertNull` needs a new static import and `AtomicReference` needs a new import.

The `join` cannot add a new hang. The interrupter waits only on `polled`, and that latch is released on the first poll. If the job never polled, the wait could not end, and the existing `@Timeout(30)` still turns that into a failure. In the same test I also check that the statistics were read after at least one counted poll. In the fake, `polled.countDown()` runs before `polls.incrementAndGet()`. The interrupter can therefore call `interrupt()` before the first increment lands. The job thread still finishes that poll call, and the count reaches 1, before the job can leave the loop and read the statistics. So `>= 1` holds for a correct job. A job that read the statistics before waiting would record 0.

In the failure test I add a check that exactly one summary was written. The header says the failure is rethrown after the summary, and the existing test only looks at `summaries.get(0)`. That cannot tell a single summary apart from a duplicate written once in the failure handling and again in a final block. This mirrors the assertion the interrupt test already makes for its own path. I do not assert anything about polling on the failure path. The file does not say whether the job waits after a failure, so I leave that open.

I keep the `job(...)` helper, the existing assertions and the fake's answers as they are. Every current check remains, and the new field only records what happens. The fake's answers to `isActiveTasksForJob` and `getTaskStatistics` do not change, so the four-poll count and the 7, 5, 2 statistics in the first test stay true.

The header comment lists what the tests check, so it has to grow. It should mention the ordering check, the zero-active and unknown-UID cases, and that a failure in the interrupting thread is reported.

Put together, the happy path gains one assertion that the statistics were read at poll 4. The zero-active test expects a read at poll 1. The unknown-UID test expects 0 counted polls, a released latch and a zero summary. The interrupt test expects a read at poll 1 or later and no failure stored by the interrupter. A job that read the statistics too early would fail the happy-path, zero-active and interrupt checks (the unknown-UID check records 0 either way), and a broken interrupt path would now show its real exception instead of hiding behind a timeout.

@@ -2,12 +2,15 @@
  * Tests BaseAuditingTaskGenerationJob, which after doExecute returns polls its AuditMonitor until
  * the instance UID has no active tasks. It then builds the summary from the monitor's statistics.
  * A fake monitor stays active for a set number of polls and reports 7, 5, 2 for uid-1. The tests
- * check the poll count, the summary, that an interrupt from another thread ends the wait, and that
- * a failure is rethrown after the summary.
+ * check the poll count, that the statistics are read only once the wait has ended, the summary
+ * (including the empty one for an unknown UID and the single poll when nothing is active), that an
+ * interrupt from another thread ends the wait without that thread failing unnoticed, and that a
+ * failure is rethrown after exactly one summary.
  */
 package com.belvodex.scheduler.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -44,6 +48,11 @@
 		 */
 		final CountDownLatch polled = new CountDownLatch(1);
 		final AtomicInteger polls = new AtomicInteger();
+		/**
+		 * The number of counted polls made when the statistics were first read, or -1 while they
+		 * have not been read.
+		 */
+		final AtomicInteger pollsBeforeStatistics = new AtomicInteger(-1);
 		final int activePolls;
 
 		FakeMonitor(int activePolls) {
@@ -58,6 +67,8 @@
 		}
 
 		public AsyncTaskStatistics getTaskStatistics(String jobUID) {
+			// Only the first read is recorded, so a later read cannot hide an early one.
+			pollsBeforeStatistics.compareAndSet(-1, polls.get());
 			return "uid-1".equals(jobUID) ? new AsyncTaskStatistics(7, 5, 2) : new AsyncTaskStatistics(0, 0, 0);
 		}
 	}
@@ -95,6 +106,8 @@
 
 		// Three active answers and one final inactive answer make four polls.
 		assertEquals(4, monitor.polls.get());
+		// The statistics are read only once the fourth poll has answered inactive.
+		assertEquals(4, monitor.pollsBeforeStatistics.get());
 		JobSummary summary = auditor.summaries.get(0);
 		assertEquals("group-1", summary.getJobGroupId());
 		assertEquals(7, summary.getTotalProcessed());
@@ -104,25 +117,64 @@
 	}
 
 	@Test
+	void noActiveTasksMeansASinglePollBeforeTheSummary() throws Exception {
+		FakeMonitor monitor = new FakeMonitor(0);
+
+		assertEquals(JobResults.JOB_SUCCESSFUL, job(monitor, null).execute(jobParams, auditor));
+
+		// The first answer is already inactive, so the job polls once and then reads statistics.
+		assertEquals(1, monitor.polls.get());
+		assertEquals(1, monitor.pollsBeforeStatistics.get());
+		assertEquals(1, auditor.summaries.size());
+		assertEquals(7, auditor.summaries.get(0).getTotalProcessed());
+	}
+
+	@Test
+	void unknownInstanceUidGivesAnEmptySummary() throws Exception {
+		FakeMonitor monitor = new FakeMonitor(3);
+		jobParams.put(ScheduledJobConstants.JOB_INSTANCE_UID, "uid-2");
+
+		assertEquals(JobResults.JOB_SUCCESSFUL, job(monitor, null).execute(jobParams, auditor));
+
+		// The fake counts no polls for uid-2 and answers inactive at once, but the released latch
+		// shows the job still asked.
+		assertEquals(0, monitor.polls.get());
+		assertEquals(0, monitor.polled.getCount());
+		assertEquals(0, monitor.pollsBeforeStatistics.get());
+		JobSummary summary = auditor.summaries.get(0);
+		assertEquals("group-1", summary.getJobGroupId());
+		assertEquals(0, summary.getTotalProcessed());
+		assertEquals(0, summary.getNumSucceeded());
+		assertEquals(0, summary.getNumFailed());
+		assertTrue(auditor.lines.contains("[generating] Job processed 0, Success: 0, Error: 0."));
+	}
+
+	@Test
 	@Timeout(30)
 	void interruptFromAnotherThreadEndsTheWait() throws Exception {
 		// Integer.MAX_VALUE keeps the fake active, so only the interrupt can end execute; the
 		// timeout turns a hang into a failure.
 		FakeMonitor monitor = new FakeMonitor(Integer.MAX_VALUE);
 		BaseAuditingTaskGenerationJob job = job(monitor, null);
+		AtomicReference<Throwable> interrupterFailure = new AtomicReference<>();
 		Thread interrupter = new Thread(() -> {
 			try {
 				monitor.polled.await();
 				job.interrupt();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				// Kept for the test thread, since an exception would otherwise die with this thread.
+				interrupterFailure.set(e);
 			}
 		});
 		interrupter.start();
 
 		job.execute(jobParams, auditor);
+		interrupter.join();
 
+		assertNull(interrupterFailure.get());
 		assertTrue(auditor.lines.contains("Job interrupted"));
+		// The first poll completes before the job can leave the wait and read the statistics.
+		assertTrue(monitor.pollsBeforeStatistics.get() >= 1);
 		// An interrupted wait still produces exactly one summary.
 		assertEquals(1, auditor.summaries.size());
 	}
@@ -132,6 +184,7 @@
 		SchedulerJobException failure = new SchedulerJobException("broken");
 
 		assertSame(failure, assertThrows(SchedulerJobException.class, () -> job(new FakeMonitor(0), failure).execute(jobParams, auditor)));
+		assertEquals(1, auditor.summaries.size());
 		assertEquals("failed", auditor.summaries.get(0).getExecutionResult());
 	}
 
